This transferable class spells out its flavour list in three places. The static flavors array is what drag sources and drop targets are offered. isDataFlavorSupported and getTransferData then each compare the request against one hard-coded constant. To support a second flavour, someone would have to change all three and keep them in step. If the array ever gains an entry the two checks don't know about, the set offers a flavour it then refuses to deliver. The flavour list should be kept in one place, with behaviour for today's flavour, for unknown flavours and for null requests unchanged.

Today the class declares a package-level static array, flavors, holding only TEST_RUN_INFO_SET_FLAVOR. getTransferDataFlavors returns that array. isDataFlavorSupported does not look at the array; it returns df.equals(TEST_RUN_INFO_SET_FLAVOR). getTransferData repeats the same comparison in an if/else: on a match it returns this, otherwise it throws UnsupportedFlavorException(df). The offered flavours and the accepted flavours therefore come from two separate sources that only agree by coincidence.

The cost of this shows the moment the list changes. Adding a flavour to the array without touching the two comparisons makes the set advertise a flavour it rejects. That breaks the Transferable contract: a receiver that asks for an advertised flavour gets an exception. The reverse mistake is also easy, where a comparison is widened and the array is forgotten.

I want one question answered in one place: is this flavour in the flavors list? I will put that in a private static helper, supportsFlavor, which loops over flavors. Both public methods will call it.

The code itself suggests a simpler route: have getTransferData call isDataFlavorSupported directly. I reject it because isDataFlavorSupported is public and not final. A subclass overriding it would then silently change what getTransferData hands out. A private helper keeps the two public methods agreeing no matter what is overridden.

I also considered folding the if/else into a ternary. That does nothing for the duplication. I prefer an early throw followed by a plain return this, which keeps the existing comment about handing over the live set right next to the return it describes.

The direction of the comparison matters. The current code calls df.equals(...), so a null request throws NullPointerException from both methods. If the loop compared flavors[i].equals(df) instead, DataFlavor's equals would simply return false for null. getTransferData(null) would then throw UnsupportedFlavorException instead of NullPointerException, which is a behaviour change nobody asked for. So the helper keeps df on the left, df.equals(flavors[i]). The array element's static type is DataFlavor, so overload resolution picks the same equals(DataFlavor) overload as before.

Two examples, the same under the present lines and the new ones. For df equal to TEST_RUN_INFO_SET_FLAVOR, isDataFlavorSupported currently returns true and getTransferData returns the set itself. With the helper, the loop matches at index 0, returns true, and getTransferData returns this. For df equal to DataFlavor.stringFlavor, both paths give false from isDataFlavorSupported and UnsupportedFlavorException(df) from getTransferData. A request of null still ends in NullPointerException, now raised inside the loop on its first iteration. The one real difference is deliberate: if someone writes a different flavour into the shared array, the accept check now follows it. The comment on getTransferDataFlavors already warns that writing into the returned array affects every instance, and I extend that comment to say it now changes what is accepted as well as what is offered.

Callers are unaffected. The table that builds a new TestRunInfoSet and offers it for dragging still gets the same object, the same flavour array and the same answers. No public name changes, and the flavors field keeps its name and its package-level access. I leave writeObject and readObject alone even though they only call the defaults. Removing them would change the class descriptor flags in the serialized stream, and saved data may depend on that. The comment on flavors and the javadocs of isDataFlavorSupported and getTransferData are updated so they describe the single list rather than a single constant.

A test should pin down that every flavour returned by getTransferDataFlavors is accepted by isDataFlavorSupported and delivered by getTransferData. It should check that getTransferData returns the very same instance. It should check that a foreign flavour such as stringFlavor throws UnsupportedFlavorException carrying that flavour. And it should check that a null request still throws NullPointerException.

@@ -20,32 +20,36 @@
     public static final DataFlavor TEST_RUN_INFO_SET_FLAVOR =
                                          new DataFlavor(TestRunInfoSet.class, "TestRuns");
 
-    // the possible drag/drop flavors for this object
+    // the possible drag/drop flavors for this object.  This array is the one list of
+    // flavors: it is what getTransferDataFlavors offers, and it is also what
+    // isDataFlavorSupported and getTransferData accept, so a flavor added here is
+    // handled everywhere at once.
     static DataFlavor[] flavors = {TEST_RUN_INFO_SET_FLAVOR };
 
     /**
-     * This method tests for the supported flavors.
+     * This method tests for the supported flavors.  A flavor is supported
+     * exactly when it is one of the flavors returned by getTransferDataFlavors.
      */
     public boolean isDataFlavorSupported(DataFlavor df)
     {
         // Only this application's own flavor is offered, so the set is handed over as a Java
         // object rather than as text.
-        return df.equals(TEST_RUN_INFO_SET_FLAVOR);
+        return supportsFlavor(df);
     }
 
     /**
      * This method implements the logic to return the test run info set
-     * object if the TEST_RUN_INFO_SET_FLAVOR is requested.  Otherwise, an
-     * UnsupportedFlavorException is thrown.
+     * object if a supported flavor (the TEST_RUN_INFO_SET_FLAVOR) is
+     * requested.  Otherwise, an UnsupportedFlavorException is thrown.
      */
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
     {
+        if (!supportsFlavor(df))
+            throw new UnsupportedFlavorException(df);
+
         // The live set itself is returned, not a copy, so the receiver shares it with the drag
         // source.
-        if (df.equals(TEST_RUN_INFO_SET_FLAVOR))
-            return this;
-        else
-            throw new UnsupportedFlavorException(df);
+        return this;
     }
 
     /**
@@ -56,8 +60,26 @@
     public DataFlavor [] getTransferDataFlavors()
     {
         // The shared static array is returned directly, so a caller that writes into it changes
-        // the flavors for every instance.
+        // the flavors for every instance, both the ones offered and the ones accepted.
         return flavors;
+    }
+
+    /**
+     * Tells whether the given flavor is one of the flavors in the class
+     * member list.  The comparison is made on the requested flavor, as the
+     * single-flavor checks did before.
+     *
+     * @param df the requested flavor.
+     * @return true if df is in the flavors list.
+     */
+    private static boolean supportsFlavor(DataFlavor df)
+    {
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (df.equals(flavors[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
